The play section builds its theme, address and time rows with three near-identical copies of the same code, and the lines beside the section titles are sized by separate copies for play and transport. Transport items are also filled through fields that silently point at whichever item was inflated last, so the order of calls matters. Any spacing or layout tweak has to be repeated in several places and is easy to miss. Please restructure this so that each rule is written once and binding an item depends only on what it is given. What users see must not change.

I start with the play section, because that is where most of the repetition sits. Each of the three loops builds a horizontal LinearLayout, gives it a shared params object with 10dp side margins, creates two MATCH_PARENT text views with weights 4 and 1, sets a label only when i is 0, fills the text, and inserts the row into ll at ++k. Between the theme, address and time loops, only the label and the expression that produces the text really differ.

The repetition has a cost because the column widths are not obvious. Both children ask for the full row width, so a row of width W is over-committed by W, and the weights decide who gives up how much. The label loses 4/5 of W and keeps 1/5, while the text loses 1/5 and keeps 4/5. Only the theme loop explains this. Someone adjusting the columns from the address loop sees bare numbers and has to remember two more places.

The second piece of repetition is the pair of decorative lines beside a title. The play section and the transport binding both measure the title with measure(0, 0), take a 5dp margin, and halve what remains after the title, a 20dp allowance and two margins. It is the same rule written twice, and the two titles are meant to look alike, so nothing is gained by letting the copies drift.

The third problem is one of structure. initTranView assigns titleView, textView, titleLeftLine, titleRightLine and rootView on the instance, and bindTransItem then works on whatever those fields hold. With two transport entries the fields refer to the first item, then to the second. It works only because binding follows straight after inflation. A later change that inflates all items first and binds them afterwards would write every entry into the last item.

For the rows I want one method, insertPlayRow, which builds the row, inserts it at a given index and returns the text view. The loops stay in initPlayView and keep the parts that are truly theirs: the label, the source list and the way the text is composed. A null label means that the label column stays blank, which is what a continuation row does today.

I considered collecting the strings of each group and handing a whole list to a helper. That would hide the loop as well, but the time rows go through DisplayUtils.setText while the other two call setText on the view directly. I don't know that the two are equivalent, and DisplayUtils.setText probably does something extra with its argument. Returning the view lets each loop keep its own call, so I don't have to flatten a difference that may matter.

There is a small ordering consequence. Today the text is set before the row goes into ll, and afterwards the row is inserted first and filled next. All of this happens in one pass while the view is being built, so no frame can be drawn in between. If subject_name is null, trim still throws, exactly as the existing comment warns, and the exception leaves the constructor in both cases.

The row margins now come from a params object created per row, where one object used to be shared by all. The values are the same 10dp on both sides, so the layout result is the same. Creating it inside insertPlayRow means the method needs nothing from its caller except the context, the parent, the index and the label, and one row's params can no longer affect another's.

For the title lines I introduce sizeTitleLines, which takes the title, the two line views and the available width. The sizing statements of the play section become its body, with the width parameter called screenWidth as in the transport code. The play section and bindTransItem each make one call to it. The worked example in the comment stays valid and now stands beside the only copy of the arithmetic.

For the transport items I pass the inflated view into bindTransItem and let it look up its own title, text and lines below that view. The five fields then have no purpose and can go. The context field stays as it is. Keeping the fields and merely documenting the order more loudly would leave the trap in place, and a holder class would be more machinery than four lookups need. The parameter keeps the name rootView, so the body of the method still reads naturally.

Two inputs confirm the arithmetic for me. Take two themes and one address: today the rows land at indices 1, 2 and 3, with the theme label on the first, nothing on the second and the address label on the third. With the new calls, ++k again yields 1, 2 and 3, and the labels passed are the theme label, null and the address label, so the result is identical. For the title, a width of 1080 px, a title of 240 px, 20dp equal to 60 px and 5dp equal to 15 px give (1080-240-90)/2, which is 375 px per line both before and after, in play and transport alike.

One edge I deliberately leave alone is a title wider than the space available. The subtraction then goes negative and that number is used as the layout width. Clamping it would be a visible decision of its own, and this work is supposed to leave the screen as it is. Once the rule has a single home, that decision can be made in one line if anybody wants it. Likewise, a memo is still trimmed without a null check, and the image URL passed for transport items is still null.

Outside this class, nothing should notice. The introduction fragment constructs this view with a context, a width value, the travel data and either "play" or "simple", and the constructor signature and those strings are untouched. The methods whose bodies or parameters change are all private, so a different parameter list on bindTransItem cannot break another file. The class comment does describe the old field order as a requirement, so it has to be rewritten, and it is a good place to say where rows and title lines now come from.

A test should pin down the visible structure more than the helpers. For play data with two themes, one address and one time entry, I would check four inserted rows at indices 1 to 4, labels only on the first, third and fourth, and weights of 4 and 1 in each row. A time entry with start "9", end "17" and no memo should be composed as "9-17". For transport, two entries with different names and memos should produce two items that each carry their own values, since that is the case the shared fields put at risk. A check that both title lines get equal widths in play and in transport would cover the shared sizing.

@@ -2,9 +2,9 @@
  * Builds one section of a travel detail page as a vertical LinearLayout, picking its content by an
  * exact match on the type string. "play" inflates a layout and inserts theme, address and time
  * rows. "tran" inflates one titled item per transport entry. "simple" shows HTML in a WebView, and
- * any other type, including null, leaves the view empty. In the "tran" path, initTranView points
- * the shared view fields at each freshly inflated item before bindTransItem reads them, so the two
- * must run in that order per entry.
+ * any other type, including null, leaves the view empty. Every "play" row is built by
+ * insertPlayRow, each "tran" item is filled by bindTransItem from the item view it is given, and
+ * the lines beside the "play" and "tran" titles are both sized by sizeTitleLines.
  */
 package com.alsaria.travelnote.fuck.fragment;
 
@@ -42,16 +42,7 @@
 import java.util.List;
 
 public class TravelDetailiInfoIntroductionItemFragment extends LinearLayout {
-	/**
-	 * These fields always refer to the most recently inflated transport item; bindTransItem works
-	 * only on whatever they hold at call time.
-	 */
-	private TextView titleView;
-	private TextView textView;
 	private Context context;
-	private View titleLeftLine;
-	private View titleRightLine;
-	private View rootView;
 	/**
 	 * screenWidth is only used to size the decorative lines on either side of the section title.
 	 */
@@ -98,10 +89,6 @@
 		LinearLayout ll= (LinearLayout) view.findViewById(R.id.ll);
 		View lineRight = view.findViewById(R.id.title_right_line);
 		title.setText("游玩信息");
-		// One params object is shared by every row, so all rows get the same 10dp side margins.
-		LayoutParams layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-		layoutParams.leftMargin=DisplayUtils.dpToPx(10);
-		layoutParams.rightMargin=DisplayUtils.dpToPx(10);
 		// k counts inserted rows, and ++k places them at indices 1, 2, ... of ll, after its first
 		// child, in theme, address, time order. For example, 2 themes and 1 address land at
 		// indices 1, 2 and 3.
@@ -109,88 +96,77 @@
 		//主题模块
 		if(travelData.them!=null&&travelData.them.size()>0){
 			for(int i=0;i<travelData.them.size();i++){
-				LinearLayout timeItem=new LinearLayout(context);
-				timeItem.setOrientation(HORIZONTAL);
-				timeItem.setLayoutParams(layoutParams);
-				TextView timeTitle=new TextView(context);
-				LayoutParams timeTitleParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-				// Both children are MATCH_PARENT in a horizontal layout, so the negative leftover
-				// space is shared by weight. The title column ends up with 1/5 of the row and the
-				// text with 4/5, the inverse of the weights.
-				timeTitleParams.weight=4;
-				timeTitle.setLayoutParams(timeTitleParams);
-				TextView timeText=new TextView(context);
-				LayoutParams timeTextParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-				timeTextParams.weight=1;
-				timeText.setLayoutParams(timeTextParams);
 				// Only the first row of a group gets a label; later rows leave the label column
 				// blank and read as continuations.
-				if(i==0){
-					timeTitle.setText("主题:");
-				}
+				TextView themText=insertPlayRow(context, ll, ++k, i==0?"主题:":null);
 				// subject_name must be non-null, or trim throws.
-				timeText.setText(travelData.them.get(i).subject_name.trim());
-				timeItem.addView(timeTitle);
-				timeItem.addView(timeText);
-				ll.addView(timeItem,++k);
+				themText.setText(travelData.them.get(i).subject_name.trim());
 			}
 		}
 		//地址
 		if(travelData.address!=null&&travelData.address.size()>0){
 			for(int i=0;i<travelData.address.size();i++){
-				LinearLayout timeItem=new LinearLayout(context);
-				timeItem.setOrientation(HORIZONTAL);
-				timeItem.setLayoutParams(layoutParams);
-				TextView timeTitle=new TextView(context);
-				LayoutParams timeTitleParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-				timeTitleParams.weight=4;
-				timeTitle.setLayoutParams(timeTitleParams);
-				TextView timeText=new TextView(context);
-				LayoutParams timeTextParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-				timeTextParams.weight=1;
-				timeText.setLayoutParams(timeTextParams);
-				if(i==0){
-					timeTitle.setText("地址:");
-				}
-				timeText.setText(travelData.address.get(i).address.trim());
-				timeItem.addView(timeTitle);
-				timeItem.addView(timeText);
-				ll.addView(timeItem,++k);
+				TextView addressText=insertPlayRow(context, ll, ++k, i==0?"地址:":null);
+				addressText.setText(travelData.address.get(i).address.trim());
 			}
 		}
 		//游玩时间列表
 		if(travelData.time!=null&&travelData.time.size()>0){
 			for(int i=0;i<travelData.time.size();i++){
-				LinearLayout timeItem=new LinearLayout(context);
-				timeItem.setOrientation(HORIZONTAL);
-				timeItem.setLayoutParams(layoutParams);
-				TextView timeTitle=new TextView(context);
-				LayoutParams timeTitleParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-				timeTitleParams.weight=4;
-				timeTitle.setLayoutParams(timeTitleParams);
-				TextView timeText=new TextView(context);
-				LayoutParams timeTextParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-				timeTextParams.weight=1;
-				timeText.setLayoutParams(timeTextParams);
-				if(i==0){
-					timeTitle.setText("游玩时间:");
-				}
+				TextView timeText=insertPlayRow(context, ll, ++k, i==0?"游玩时间:":null);
 				// The row reads "start-end", plus the memo on a second line when the memo is
 				// non-empty. For example, start "9" and end "17" with no memo gives "9-17".
 				DisplayUtils.setText(timeText, travelData.time.get(i).start_time.trim()+"-"+travelData.time.get(i).end_time.trim()+(TextUtils.isEmpty(travelData.time.get(i).memo)?"":"\n"+travelData.time.get(i).memo));
-				timeItem.addView(timeTitle);
-				timeItem.addView(timeText);
-				ll.addView(timeItem,++k);
-			}
-		}
+			}
+		}
+		sizeTitleLines(title, lineLeft, lineRight, width);
+	}
+
+	/**
+	 * Builds one row of the play section, a label column followed by a text column, and inserts it
+	 * into parent at index. A null label leaves the label column blank. The returned text view is
+	 * still empty; the caller fills it.
+	 */
+	private TextView insertPlayRow(Context context, LinearLayout parent, int index, String label){
+		LinearLayout row=new LinearLayout(context);
+		row.setOrientation(HORIZONTAL);
+		LayoutParams rowParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+		rowParams.leftMargin=DisplayUtils.dpToPx(10);
+		rowParams.rightMargin=DisplayUtils.dpToPx(10);
+		row.setLayoutParams(rowParams);
+		// Both children are MATCH_PARENT in a horizontal layout, so the negative leftover space is
+		// shared by weight. The label column ends up with 1/5 of the row and the text with 4/5, the
+		// inverse of the weights.
+		TextView labelView=new TextView(context);
+		LayoutParams labelParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+		labelParams.weight=4;
+		labelView.setLayoutParams(labelParams);
+		if(label!=null){
+			labelView.setText(label);
+		}
+		TextView contentView=new TextView(context);
+		LayoutParams contentParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+		contentParams.weight=1;
+		contentView.setLayoutParams(contentParams);
+		row.addView(labelView);
+		row.addView(contentView);
+		parent.addView(row,index);
+		return contentView;
+	}
+
+	/**
+	 * Sizes the decorative lines on either side of a section title so that both get the same share
+	 * of screenWidth. The title text must already be set, because its width is measured here.
+	 */
+	private void sizeTitleLines(TextView title, View lineLeft, View lineRight, int screenWidth){
 		// measure(0, 0) uses UNSPECIFIED for both dimensions, which gives the title's natural text
 		// width before any layout pass.
 		title.measure(0, 0);
 		int titleWidth = title.getMeasuredWidth();
 		int margin = DisplayUtils.dpToPx(5);
-		// The space left beside the title is split between the two lines. For example, width 1080,
-		// title 240, dpToPx(20) 60 and margin 15 give (1080-240-90)/2 = 375 px per line.
-		int lineWidth=(width-titleWidth-(DisplayUtils.dpToPx(20)+margin*2))/2;
+		// The space left beside the title is split between the two lines. For example, screenWidth
+		// 1080, title 240, dpToPx(20) 60 and margin 15 give (1080-240-90)/2 = 375 px per line.
+		int lineWidth=(screenWidth-titleWidth-(DisplayUtils.dpToPx(20)+margin*2))/2;
 		LayoutParams lineLeftParams = (LayoutParams) lineLeft.getLayoutParams();
 		lineLeftParams.width=lineWidth;
 		lineLeftParams.rightMargin=margin;
@@ -208,24 +184,26 @@
 			// attachToRoot is false, so inflate returns the item itself and the lookups find this
 			// item's views. Attaching here would return this, and findViewById would keep finding
 			// the first item.
-			rootView= LayoutInflater.from(context).inflate(
+			View rootView= LayoutInflater.from(context).inflate(
 					R.layout.microtravel_detaili_info_introduction_item, this, false);
 			addView(rootView);
-			titleView = (TextView) rootView.findViewById(R.id.title);
-			textView = (TextView) rootView.findViewById(R.id.text);
-			titleLeftLine=rootView.findViewById(R.id.title_left_line);
-			titleRightLine=rootView.findViewById(R.id.title_right_line);
 			// imageUrl is null here, so the image branch in bindTransItem is skipped for transport
 			// items.
-			bindTransItem(context, screenWidth, travelData.tran.get(i).trans_name,travelData.tran.get(i).memo,null);
-		}
-	}
-
-	/**
+			bindTransItem(context, rootView, screenWidth, travelData.tran.get(i).trans_name,travelData.tran.get(i).memo,null);
+		}
+	}
+
+	/**
+	 * Fills the one inflated item passed as rootView. All views are looked up below it, so items
+	 * can be bound in any order.
 	 * memo must be non-null because it is trimmed. A blank memo leaves the text view's visibility
 	 * as the layout defines it.
 	 */
-	private void bindTransItem(Context context, int screenWidth,String title, String memo,final String imageUrl) {
+	private void bindTransItem(Context context, View rootView, int screenWidth,String title, String memo,final String imageUrl) {
+			TextView titleView = (TextView) rootView.findViewById(R.id.title);
+			TextView textView = (TextView) rootView.findViewById(R.id.text);
+			View titleLeftLine=rootView.findViewById(R.id.title_left_line);
+			View titleRightLine=rootView.findViewById(R.id.title_right_line);
 			titleView.setText(title);
 			if (!TextUtils.isEmpty(memo.trim())) {
 				textView.setVisibility(View.VISIBLE);
@@ -252,18 +230,7 @@
 					textView.setText(style);
 				}
 			}
-			titleView.measure(0, 0);
-			int titleWidth = titleView.getMeasuredWidth();
-			int margin = DisplayUtils.dpToPx(5);
-			int lineWidth=(screenWidth-titleWidth-(DisplayUtils.dpToPx(20)+margin*2))/2;
-			LayoutParams lineLeftParams = (LayoutParams) titleLeftLine.getLayoutParams();
-			lineLeftParams.width=lineWidth;
-			lineLeftParams.rightMargin=margin;
-			titleLeftLine.setLayoutParams(lineLeftParams);
-			LayoutParams lineRightParams = (LayoutParams) titleRightLine.getLayoutParams();
-			lineRightParams.width=lineWidth;
-			lineRightParams.leftMargin=margin;
-			titleRightLine.setLayoutParams(lineRightParams);
+			sizeTitleLines(titleView, titleLeftLine, titleRightLine, screenWidth);
 			// The only caller in this file passes null, so this runs only if a non-empty URL is
 			// supplied.
 			if (!TextUtils.isEmpty(imageUrl)) {
